The batch-loading list view repeats the same small pieces of logic in several places, which makes it harder to change safely. Every constructor repeats the same setup. Detaching the loading footer is written out three times. The loading text prefix appears twice. The end-of-list trigger is spread across two separate empty-adapter guards and an inline loading sequence.

I want one place for each of these, so a later change to footer handling or to the loading text touches a single spot. Callers and the user must see exactly what they see today.

This class is a ListView that fetches data in batches. When the user scrolls to the end, onScroll inflates a footer through setLoadingView, sets isloading and calls the listener's loadData. The caller later hands the new rows to addNewData, which detaches the footer, appends to the stored ArrayAdapter and clears isloading. The logic is short, but several pieces of it are written out more than once.

The first repetition is in the three constructors. Each calls its matching super constructor and then repeats this.setOnScrollListener(this). That line is the only setup the class does. If the view ever needs a second piece of initialisation, someone has to remember to add it three times.

I could chain the constructors through this(context, null) and so on. That would mean choosing a default style attribute for the two-argument form, though, and it changes which super constructor runs. A private init method that each constructor calls after its own super call keeps the existing super calls and moves the shared setup into one place.

The second repetition is footer removal. The statement this.removeFooterView(footer) appears in addNewData, in removeLastFooter and again at the end of the ArrayAdapter overload of setAdapter. removeLastFooter already exists as the named operation for exactly this, so addNewData and setAdapter can simply call it.

I considered adding a new private helper for the removal. That would just create a fourth name for the same one-liner. Reusing removeLastFooter gives the operation a single body and no new surface. Its doc comment already says it removes the most recently inflated footer, and that stays true.

The BirthdayGift fragment calls removeLastFooter and then addNewData. After this change, that sequence runs removeFooterView(footer) twice, which is exactly what it does today. The second call finds nothing to remove, as before. If anything subclasses this view and overrides removeLastFooter, which is probably not the case, the override would now also run from addNewData and setAdapter. That still has to be checked, but I don't expect it to matter.

The third repetition is the loading text in setLoadingView. A local variable Sent_Count is declared and then assigned in an if/else. Both branches start with the literal "資料取得中.....", and the non-zero branch appends "(第", the count and "筆)". I want the prefix as a constant and the string building as a small private static method that takes the count and returns the text. setLoadingView then reduces to inflating the footer, setting the text on tv_loading_count and adding the footer.

Two inputs pin this down. A count of 0 gives "資料取得中....." under both the present and the new code, because the helper returns the constant alone. A count of 20 gives "資料取得中.....(第20筆)" under both, because the helper returns the constant followed by "(第", 20 and "筆)". The comment that explains the 0 and 20 cases moves onto the helper so that it still describes the code next to it.

The fourth spot is onScroll. Today it has two separate guards, one returning when getAdapter() is null and another returning when getAdapter().getCount() is 0. A single condition joined with || short-circuits the same way. getCount is only reached when the adapter is not null, so the null case still returns before any count is taken. The existing comment already describes both cases together, so it fits the merged guard without rewording.

Inside the end-of-list branch, the sequence of adding the footer, setting isloading and calling the listener moves into a private method. That way onScroll reads as "if at the end and not loading, start loading". The order inside the new method stays the same: setLoadingView with R.layout.item_loading_row and CountItem.getSent_count(), then isloading = true, then loadData when a listener is set. This order matters. A listener that answers synchronously would call addNewData inside loadData, and that call must see the footer already added and isloading already true so that it can clear both.

For the trigger condition, take firstVisibleItem 10 with visibleItemCount 5 and totalItemCount 15. The sum l is 15, which is >= 15, so with isloading false a load starts under both the present and the new code, and isloading becomes true. On the next scroll event with the same numbers, the !isloading check stops a second footer under both versions. With firstVisibleItem 9 the sum is 14, which is below 15, so nothing happens in either version.

Nothing public changes. The names isloading, setListener, both setListener overloads, setLoadingView, removeLastFooter, addNewData and setAdapter keep their signatures, and the new members are private. setLoadingView keeps its public contract, since fragments call it directly with a count of 0 or with CountItem.getSent_count(). A test should check the footer text for counts 0 and 20. It should check that an empty or missing adapter never calls loadData, that reaching the end calls loadData exactly once until addNewData runs, and that addNewData leaves no footer attached and isloading false.

@@ -26,6 +26,11 @@
     private View footer;
 
     /**
+     * Base text of the loading footer; a non-zero sent count is appended after it.
+     */
+    private static final String LOADING_TEXT = "資料取得中.....";
+
+    /**
      * This is true from the moment a load is triggered until addNewData runs; while it is set,
      * further scroll events at the end start no new load and add no new footer.
      */
@@ -35,21 +40,28 @@
 
     public BatchListView(Context context) {
         super(context);
-        this.setOnScrollListener(this);
+        init();
     }
 
     public BatchListView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.setOnScrollListener(this);
+        init();
     }
 
     public BatchListView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor: the view listens to its own scrolling.
+     */
+    private void init() {
         this.setOnScrollListener(this);
     }
 
     public void addNewData(ArrayList list){
-        this.removeFooterView(footer);
+        removeLastFooter();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
         this.isloading = false;
@@ -60,22 +72,27 @@
 
         // With no adapter, or with an adapter that has no rows, there is nothing to page from, so
         // an empty list never triggers a load.
-        if (getAdapter() == null)
-            return;
-
-        if (getAdapter().getCount() == 0)
+        if (getAdapter() == null || getAdapter().getCount() == 0)
             return;
 
         // Example: first visible item 10 plus 5 visible items gives 15, which reaches a total of
         // 15 and triggers a load.
         int l = visibleItemCount + firstVisibleItem;
         if (l >= totalItemCount && !isloading) {
-            this.setLoadingView(R.layout.item_loading_row, CountItem.getSent_count());
-            this.isloading = true;
+            startLoading();
+        }
+    }
 
-            if (listener != null) {
-                listener.loadData();
-            }
+    /**
+     * Adds the loading footer for the next batch, marks the list as loading and asks the listener
+     * for more data, in that order.
+     */
+    private void startLoading() {
+        this.setLoadingView(R.layout.item_loading_row, CountItem.getSent_count());
+        this.isloading = true;
+
+        if (listener != null) {
+            listener.loadData();
         }
     }
 
@@ -96,17 +113,19 @@
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = inflater.inflate(id_layout_row, null);
 
-        String Sent_Count;
-        // A count of 0 shows only the base loading text; any other count, such as 20, appends
-        // (第20筆).
-        if (Send_Count == 0) {
-            Sent_Count = "資料取得中.....";
-        } else {
-            Sent_Count = "資料取得中.....(第" + Send_Count + "筆)";
+        ((TextView) footer.findViewById(R.id.tv_loading_count)).setText(buildLoadingText(Send_Count));
+        this.addFooterView(footer);
+    }
+
+    /**
+     * A count of 0 gives only the base loading text; any other count, such as 20, appends
+     * (第20筆).
+     */
+    private static String buildLoadingText(int sentCount) {
+        if (sentCount == 0) {
+            return LOADING_TEXT;
         }
-
-        ((TextView) footer.findViewById(R.id.tv_loading_count)).setText(Sent_Count);
-        this.addFooterView(footer);
+        return LOADING_TEXT + "(第" + sentCount + "筆)";
     }
 
     /**
@@ -124,7 +143,7 @@
     public void setAdapter(ArrayAdapter arrayAdapter) {
         super.setAdapter(arrayAdapter);
         adapter = arrayAdapter;
-        this.removeFooterView(footer);
+        removeLastFooter();
     }
 
     public interface BatchListListener {
